When something goes wrong in live playback or while saving a map area, the user learns little. A track that hits an unexpected error just freezes, a failed query does not say which device it was for, and a failed start leaves the panel in playing mode. One slow tile silently abandons the rest of the area. Failures should name the device or tile concerned, with no noise from tracks already stopped. A failed start should return to stopped and still raise its exception. A slow tile should be skipped, giving up only after three consecutive misses.

The failure paths here either say nothing or say too little. In both the loader thread and the view thread, the outer catch block only sets curState to 0. The loop ends, the marker for that device stops moving, and nothing records why. To someone watching the map, this looks the same as a vehicle that has parked, which is the worst way for a live display to fail.

The query catch is a little better because it prints a stack trace, but the trace does not carry the one fact that matters. Every loader runs the same code, so ten devices produce ten identical traces. The device and the window between dateS and dateE are both known at that point. Suppose device 17 fails on the window from 12:00:00 to 12:00:15. Today that gives a bare trace; with the new code a line comes first, starting "Device 17: query for records from", then the two times and a note that the next poll will retry. The retry itself already works, since tl stays null and dateS does not move.

The three thread failures need the same lookup and the same rule, so I put them behind one private method, reportTrackFailure. It takes the run number the thread started with, the track index, a short description and the exception. The device comes from the track list at that moment. An index beyond the end of the list prints "unknown" instead of throwing a second exception from inside the error path.

The method has to stay quiet in some cases. play() clears the list, so a loader left over from an earlier session can wake up from a query and fail on an index that no longer exists. That is an ordinary ending, and a stack trace for it would mislead. The method therefore returns at once if the run number has moved on or state is not 1. The price is that a query failing just after stop is no longer printed, which I accept because nobody is waiting for its result.

The check and the lookup must see the same list. Since play() is synchronized and does the clearing, making the report method synchronized on the same object is enough. If a loader fails while play() is still starting other tracks, its report waits until play() returns. That delay is harmless, and there is no second lock to deadlock against.

I considered letting a thread carry on after an unexpected error instead of ending it. For the view thread that is riskier than it sounds: the failing path can skip the sleep, so a repeated error would race through the queue. A loader could meet the same bad record at every poll. Ending the thread, as happens now, and explaining why is the safer step. The view thread also gives the date of the last point it took, or "none", which is the natural place to begin looking.

Starting playback has a different gap. play() disables the play button, enables stop, raises run and sets state to 1 before it calls loadData(). If loadData() throws, the exception leaves play() with all of that in place: the panel claims to be playing and play cannot be pressed until the user presses stop on a session that never began. If the failure comes partway through the records, some loaders may already be running too.

So I wrap loadData() and runView() and, on a RuntimeException, print a line, call stop() and rethrow the same exception. Calling stop() beats resetting fields by hand, because it is the existing way back: it brings state down, which ends any loaders already started, and it switches the buttons. Rethrowing keeps the contract for whoever calls play(). Catching RuntimeException is enough, since loadData() and runView() are called here without any checked exception to handle; an Error still passes through untouched. Whether the buttons repaint without a full map refresh still has to be checked in the running panel.

The tile download fails in the opposite way: it gives up too easily. It waits 300 times 100 ms, prints "Time out." and returns from the whole run. Take a zoom with 40 tiles where only the fifth is slow. Today the remaining 35 are never requested, nor is any later zoom, and the only message does not name the tile. With the new code the fifth is reported with its zoom, x, y and URL, and the sixth is requested next.

Skipping without a limit would be worse than the present behaviour when the tile server is down, because each tile would cost 30 seconds. I therefore count misses in a row and stop at three, resetting the count whenever a tile arrives. A dead server now costs about 90 seconds instead of 30 before the download ends, and the last message says the rest of the area is not saved. The counter sits outside the zoom loop, so misses at the end of one zoom and the start of the next add up.

There is also a small boundary to get right. The present loop decrements time after each sleep and times out at zero without looking at the tile again, so a tile that arrives during the 300th sleep is still treated as lost. I move the decision after the loop and base it on isLoaded(), so that tile counts as loaded. A skipped tile may still be loading while the next one is requested, so the comment about fetching one at a time needs that exception spelled out.

Tests should pin down that a loadData() failure leaves getState() at 0 and that the same exception reaches the caller. They should also show that a failure from an older run prints nothing, while one from the current run names the device. For tiles, two misses followed by a success must continue, and three in a row must stop. The other code that uses this class only calls refreshMap(), which I leave alone.

@@ -131,12 +131,13 @@
 									sc.setCreatedDateTimeFrom(dateS);
 									sc.setCreatedDateTimeTill(dateE);
 									Object[] tl = null;
-									// A failed query is printed and leaves tl null, so the loop
-									// just waits for the next poll.
+									// A failed query is reported with its device and time window
+									// and leaves tl null, so the loop just waits for the next poll.
 									try {
 										tl = proxy.getList(InitializedVariable.context,sc).getObjList();
 									} catch (Exception e) {
-										e.printStackTrace();
+										reportTrackFailure(myRun, cur, "query for records from "+dateS+" to "+dateE
+												+" failed, will retry at the next poll", e);
 									}
 									if (tl != null){					
 										for (Object d:tl ){
@@ -161,6 +162,9 @@
 						                e1.printStackTrace();
 						            }
 							} catch (Exception e){
+								// The track gets no more records after this, so the reason is
+								// reported before the thread ends.
+								reportTrackFailure(myRun, cur, "loading ended, newest record is from "+dateS, e);
 								curState = 0;
 							}
 					}
@@ -244,6 +248,9 @@
 	            		}
 	            		curState = (myRun == run) ? getState() : 0;
             		} catch (Exception e){            			
+            			// The device stops moving on the map after this, so the reason is reported.
+            			reportTrackFailure(myRun, cur, "view ended, last point taken: "
+            					+((data != null) ? "dated "+data.getCreatedDateTime() : "none"), e);
             			curState = 0;
             		}
             	}  
@@ -265,6 +272,17 @@
 		int temp = currentView;
 		currentView ++;
 		return temp;
+	}
+	// Tells on the error stream which device a loader or view thread failed for, and why. Shares
+	// the lock of play(), so the list cannot be cleared between the check and the lookup. A thread
+	// that is already stopped, or replaced by a newer play(), stays quiet: it is ending anyway.
+	private synchronized void reportTrackFailure(int startedRun, int cur, String what, Exception e){
+		if ((startedRun != run)||(state != 1)){
+			return;
+		}
+		Object device = (cur < list.size()) ? list.get(cur).getDeviceId() : "unknown";
+		System.err.println("Device "+device+": "+what);
+		e.printStackTrace();
 	}
 	// play() resets the index counters and clears the tracks before starting new threads; loader
 	// and view threads of an earlier run end after their current sleep.
@@ -274,14 +292,22 @@
 		if (list!=null){
 			list.clear();
 		}
-		// Disables the play button and enables stop.
+		// Disables the play button and enables stop; a failed start switches them back below.
 		setPlayStopButton(fieldButtonViewWithAcceleration.getContext(), false,true);
 		// Incrementing run ends threads from an earlier play, which would otherwise see state 1
 		// again and keep going.
 		run++;
 		state = 1;
-		loadData();
-		runView();
+		try {
+			loadData();
+			runView();
+		} catch (RuntimeException e) {
+			// stop() ends the loaders already started and lets play be pressed again; the caller
+			// still gets the exception.
+			System.err.println("Playback could not be started, back to stopped: "+e);
+			stop();
+			throw e;
+		}
 	}	
 	// Ends all threads through state after their current sleep: up to a second for loaders, the
 	// recorded gap for view threads.
@@ -469,6 +495,10 @@
 	        	System.out.println("p1: "+x1+":"+y1);
 	        	System.out.println("p2: "+x2+":"+y2);
 	        	
+			    // Tiles missed one after another, across zooms too; this many in a row end the
+			    // download, since the tile server is then probably not answering.
+			    final int maxMissedInRow = 3;
+			    int missedInRow = 0;
 			    // Zooms 0 to 15 are fetched, each with its own tile range.
 			    for (int zoom =0; zoom < 16; zoom ++){
 
@@ -501,21 +531,29 @@
 					for (int i = 0; i< dxt; i++){
 						for (int j = 0; j< dyt; j++){
 						        // getTile() starts the load and the loop below waits for it, so
-						        // tiles are fetched one at a time.
+						        // tiles are fetched one at a time, except that a skipped tile may
+						        // still be loading next to the following ones.
 						        Tile tile = tf.getTile((int)xt+i,(int)yt+j, zoom);
 						        System.out.println(tile.getURL());	
 					        	int time = 300;
-						        // wait up to 300 * 100 ms for the tile; give up the whole download on timeout
-						        while (!tile.isLoaded()){
+						        // wait up to 300 * 100 ms for the tile; on timeout report it and go on
+						        while ((!tile.isLoaded())&&(time>0)){
 						        	try {
 										Thread.sleep(100);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
-						        	// return leaves run(), so one slow tile also cancels all
-						        	// remaining tiles and zooms.
-						        	if (--time==0){						        		
-						        		System.out.println("Time out.");
+						        	time--;
+						        }
+						        if (tile.isLoaded()){
+						        	missedInRow = 0;
+						        } else {
+						        	missedInRow++;
+						        	System.err.println("Tile not loaded in time: zoom "+zoom+", x "+(xt+i)+", y "+(yt+j)+", "+tile.getURL());
+						        	// return leaves run(), so all remaining tiles and zooms are
+						        	// cancelled.
+						        	if (missedInRow==maxMissedInRow){
+						        		System.err.println("Saving stopped after "+missedInRow+" missed tiles in a row, the rest of the area is not saved.");
 						        		return;
 						        	}
 						        }
